The unmute button in the muted-members list gives no sign that anything happened. After a tap the row looks exactly the same until the server sends a new list, so a second tap, or a nervous double tap, sends the same unmute request again. The button should dim and stop reacting once the request for that player has gone out. It should come back when a fresh list arrives. The family manager also needs a way to re-enable the rows if the server refuses and sends no new list.

Today `bindMuted` fills the four text views and replaces the button's listeners on every bind. It installs a `PressScaleTouchListener` and a click handler. The click handler fetches the `FamilyManager` from `NvEventQueueActivity.getInstance()`, parses `item.playerId` and calls `SendResponse(21, 1, id)`. If the parse throws `NumberFormatException`, the tap does nothing. Nothing is remembered after a send. The row keeps its press effect and stays fully clickable, so each tap on the same row sends another identical request.

The cause is that the adapter has no notion of a request in flight. The row's look comes only from `MutedItem` and its position. The item does not change until the server answers and the manager rebuilds the list. The manager fills `items` by calling `clear()` and then `add(new MutedItem(...))`, and it probably calls `notifyDataSetChanged()` afterwards. Between the tap and that refresh, the UI offers the same action again with no feedback.

I want a per-adapter set of playerIds whose unmute has been sent. Binding consults that set. A pending row gets a disabled, half-transparent button with no press-scale effect. The click handler checks the set first and returns early for a pending player. After a successful `SendResponse` it adds the id and asks the adapter to rebind that row.

Keying the set on `playerId` instead of on position matters. The click handler already closes over `item` rather than looking up `items.get(position)`, and that is right: positions shift whenever the list is rebuilt. A position-keyed set would dim the wrong member after a refresh that reorders rows. Taking the id string as stored also avoids a second parse. A null `playerId` can never enter the set, because the parse fails before the add, and `HashSet.contains(null)` simply returns false.

The pending state has to be released at some point. The simplest signal that the server has answered is a full refresh. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` clears the set. `notifyDataSetChanged()` fires `onChanged` synchronously before the rebinds run, so every row of the new list binds as active. After a send, the adapter calls `notifyItemChanged(current)` to redraw the dimmed row. That fires `onItemRangeChanged`, not `onChanged`, so the row's own redraw does not wipe the state it is showing. Any other way to release the set would need changes in the manager. I considered a flag on `MutedItem` instead, but the manager builds those items through a fixed constructor and throws them away on every refresh. The flag would not survive the refresh, and it would be the wrong owner for UI state anyway.

There is one gap. If the server refuses the unmute and sends nothing back, the row would stay dimmed forever. For that I add a small public method that clears the set and calls `notifyDataSetChanged()`. The observer then clears the set again, which is harmless. Nothing calls it yet; the manager can adopt it where it handles the refusal. Existing callers are unaffected: the constructor signature, the public `items` field and `bindMuted`'s parameters stay the same. `bindMuted`'s holder parameter becomes `final`, which does not change its signature for callers.

The rebind after the send uses `holder.getAdapterPosition()` instead of the bound `position`. A fresh lookup gives the row's current place. If the holder has already been detached, it returns `RecyclerView.NO_POSITION`. In that case I skip the notify. The holder will be rebound from the set whenever it is reused, so nothing is lost.

Styling moves into one helper so bind and the pending transition share it. The helper sets `setEnabled(!pending)` and an alpha of 0.5f or 1f. It also either removes the touch listener or installs a fresh `PressScaleTouchListener`. Removing the touch listener is not strictly needed, because a disabled view does not call its touch listener on press. Because the helper runs on every bind with an explicit state, a recycled holder never keeps another row's dimming. The existing comment about listeners being replaced on every bind, and the one about the `NumberFormatException`, both need rewording to say this. The header comment also has to describe the pending behaviour.

Two examples. With `playerId` "42" and two quick taps, the present code sends `SendResponse(21, 1, 42)` twice. With the change, the first tap sends it once, adds "42" to the set and rebinds the row at alpha 0.5 with the button disabled. The second tap is either swallowed by the disabled view or returned early by the guard, so exactly one request goes out. With `playerId` "abc", both versions send nothing. In the new version the catch returns before the add, so the button stays at alpha 1 and active.

An order question remains in the click handler. I keep `getFamilyManager()` before the parse, as it is now, so any failure from that lookup behaves exactly as before. The set is only touched after `SendResponse` returns normally. If that call throws something other than `NumberFormatException`, the row is not marked pending, and the exception propagates as it does today.

A test should pin down several things. Two clicks on the same row produce a single `SendResponse`. A non-numeric or null `playerId` produces none and leaves the button enabled. `notifyDataSetChanged()` re-enables a previously pending row. The new clear method does the same without a data change. A holder recycled from a pending row onto a different member binds as enabled at full alpha.

@@ -2,7 +2,9 @@
  * Lists muted family members, one row each with a one-based number, name, time and reason. Each
  * row's button gets a press-scale effect and a click handler on every bind. The handler parses the
  * row's playerId and sends SendResponse(21, 1, id) to the FamilyManager from the activity
- * singleton. A playerId that cannot be parsed makes the tap do nothing.
+ * singleton. A playerId that cannot be parsed makes the tap do nothing. Once a request is sent
+ * for a playerId, its button is dimmed and ignores taps until the list is refreshed with
+ * notifyDataSetChanged or the pending requests are cleared, so an unmute is not sent twice.
  */
 package app.family;
 
@@ -18,7 +20,9 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 import com.zenvolor.gui.family.FamilyManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.PressScaleTouchListener;
 import ru.bravovex.crimemobile.R;
@@ -28,9 +32,19 @@
     public List<MutedItem> items;
     Context context;
 
+    // playerIds whose unmute request has been sent but not yet settled by a fresh list.
+    private final Set<String> pendingUnmutes = new HashSet<>();
+
     public MutedAdapter(List<MutedItem> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means a new list arrived, so earlier requests are settled.
+                pendingUnmutes.clear();
+            }
+        });
     }
 
     @Override
@@ -49,7 +63,13 @@
         return NvEventQueueActivity.getInstance().getFamilyManager();
     }
 
-    public void bindMuted(MutedHolder holder, final int position) {
+    // Re-enables every row's button, for when the server refuses an unmute and sends no new list.
+    public void clearPendingUnmutes() {
+        pendingUnmutes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void bindMuted(final MutedHolder holder, final int position) {
         final MutedItem item = items.get(position);
         // One-based numbering: position 3 shows "4".
         holder.numberView.setText("" + (position + 1));
@@ -57,22 +77,46 @@
         holder.timeView.setText(item.time);
         holder.reasonView.setText(item.reason);
 
-        // Replaced on every bind, so a recycled holder's button acts on the row it currently
-        // shows.
-        holder.buttonLayout.setOnTouchListener(new PressScaleTouchListener(context, holder.buttonLayout));
+        // Listeners and button state are replaced on every bind, so a recycled holder's button
+        // acts on the row it currently shows and reflects whether that row's unmute is pending.
+        applyPendingState(holder, isPending(item));
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item)) {
+                    // Already sent for this player; wait for the list to change.
+                    return;
+                }
                 FamilyManager familyManager = getFamilyManager();
                 try {
                     // A null or non-numeric playerId throws NumberFormatException, which is
-                    // caught, so nothing is sent.
+                    // caught, so nothing is sent and the button stays active.
                     familyManager.SendResponse(21, 1,  Integer.parseInt(item.playerId));
                 } catch (NumberFormatException ignored) {
-
+                    return;
+                }
+                pendingUnmutes.add(item.playerId);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
                 }
             }
         });
+    }
+
+    private boolean isPending(MutedItem item) {
+        return pendingUnmutes.contains(item.playerId);
+    }
+
+    private void applyPendingState(MutedHolder holder, boolean pending) {
+        holder.buttonLayout.setEnabled(!pending);
+        holder.buttonLayout.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            // No press effect on a button that ignores taps.
+            holder.buttonLayout.setOnTouchListener(null);
+        } else {
+            holder.buttonLayout.setOnTouchListener(new PressScaleTouchListener(context, holder.buttonLayout));
+        }
     }
 
     @Override
